UserIdentificationFormFragment reports its own misuse badly. With the wrong parent, it fails with a bare ClassCastException, and only when the form arrives or a redirect event comes in. With no phone prefix or number in its arguments, it does not fail at all and submits nulls. Both mistakes should stop the fragment on view creation, before the form is requested, with an IllegalStateException that says what is wrong: the actual parent class, or every unusable argument key. No phone data may appear in the message. The email stays optional, and correctly created fragments behave as before.

The fragment depends on two things that it never checks up front. Its parent has to be a UserIdentificationFragment, and its arguments have to hold a phone prefix and a phone number. When either condition is broken, the present code either fails late with a poor message or does not fail at all.

The parent condition lives in two unguarded casts, one in the ProceedToRedirect branch of launchEvent and one in formReceived. Both read requireParentFragment() as UserIdentificationFragment. The file header even documents the result, a ClassCastException. That exception names two classes, but it does not say that the problem is where the fragment is hosted.

The timing is worse than the wording. onViewCreated calls showNavBar(false) and then viewModel.getForm without looking at the parent. A wrongly hosted fragment therefore requests its form first, and the cast only fails once formReceived or the redirect branch runs. The stack trace then points at a callback instead of at the code that placed the fragment.

The arguments condition is quieter. phonePrefix and phoneNumber are both String? and come from arguments?.getString, so an absent key, an absent bundle and a value of another type all become null. The comment above viewModel.userIdentification accepts this and says that the prefix and number may be null. So a user could fill in the whole form and submit it without the phone identity that it belongs to. Yet newInstance declares both parameters as non-null String, so null there is a programming mistake and not a supported state.

I want both conditions checked at the start of onViewCreated, directly after the super call and before showNavBar and getForm. At that point the arguments are set and the parent is known, and this class has not yet asked the view model for anything. I leave the super call first because the base class probably does its own set-up there, and I see no reason to reorder that.

Checking any earlier, in an initialiser or a constructor, is not possible. UserIdentificationFragment creates the form through UserIdentificationFormFragment().newInstance(...), so a bare instance without arguments is made on every correct use, just to call newInstance on it. The platform also recreates fragments through the empty constructor and sets their arguments afterwards. A bare instance has to remain legal until it is really shown, and the lazy properties already fit that, because nobody reads them on the throwaway object.

For the parent I add one helper, requireIdentificationParent, and use it in all three places: the early check, the redirect branch and formReceived. It keeps requireParentFragment(), which already throws an IllegalStateException when there is no parent at all. For a parent of another class it throws the same exception type, with the required class and the class name that it actually found. Keeping ClassCastException with a better text is the alternative, but then one kind of mistake would surface as two exception types depending on its variant. Nothing here catches the old type. Whether any code elsewhere does still has to be checked, though it is unlikely for a hosting mistake.

For the arguments, checkRequiredArguments looks at both keys and puts every problem into one message. Stopping at the first bad key would be simpler, but someone who forgets the arguments usually forgets both, and would then have to run the screen twice to learn that. findArgumentProblem separates a missing key from a key that holds null or something other than a String, because getString returns null for both and the remedies differ.

The message contains keys and never values. A phone number is personal data, and exception texts tend to end up in crash reports. The key together with the kind of problem is enough to find the faulty caller, so nothing useful is lost by leaving the value out.

I also make phonePrefix and phoneNumber non-null and read them through requireStringArgument. If I kept them as String? after the early check, the types would still claim a case that can no longer occur, and the next reader would have to work that out again. The view model call still compiles, because a String is accepted wherever a String? is. The email keeps its type and its plain getString, since newInstance allows a null email and the choice of form depends on that.

Take a fragment that is added under the right parent without any arguments. Under the present lines phonePrefix and phoneNumber are both null, email is null, getForm receives false, and a later submit passes null for the phone identity. Under the new lines onViewCreated throws before getForm. Taking the text of each key to be its constant's own name, the message reads "UserIdentificationFormFragment has unusable arguments: ARG_PHONE_PREFIX is missing, ARG_PHONE_NUMBER is missing. Create it with newInstance()".

Now take complete arguments, with prefix "+34" and number "600000000", but a NavHostFragment as the parent. Today the form is requested, and the cast in formReceived throws a ClassCastException when the form has arrived. With the new lines the fragment stops in onViewCreated, and the IllegalStateException says that it must be a child of UserIdentificationFragment but that its parent is androidx.navigation.fragment.NavHostFragment. With the same arguments under the right parent, both checks pass and the calls that follow are the same as now.

An empty prefix or number is an edge case that I leave alone on purpose. getString returns "" for it, which is not null, so it passes the check and is sent on as it is today. Whether an empty number makes sense is a question of input validation, which probably belongs to the screen that collects it. Recreation after process death is also safe, because the platform restores the arguments bundle along with the fragment. Three comments need to follow the code: the header sentence about ClassCastException, the property comment about null, and the remark at the submit call.

A test should pin down four cases. A fragment without arguments fails on view creation, and its message names both keys. A fragment with only the number missing names that key alone. A fragment under a foreign parent throws an IllegalStateException that contains the foreign class name. In all three of these, getForm on the view model must not have been called. The fourth case is a fragment from newInstance with a null email under the right parent, which must still call getForm with false. It is also worth asserting that a number stored under its key as an Int is reported as not being a String, and that the Int itself does not appear in the text.

@@ -5,8 +5,12 @@
  * the form model and one-shot events. When a form arrives, FormsFactory builds it, the result is
  * attached to the layout, and the parent is told. On submit, the data is reshaped by the form's
  * request model and sent to the view model, whose ProceedToRedirect event passes the outcome back
- * to the parent. The casts assume the parent is a UserIdentificationFragment and throw
- * ClassCastException otherwise.
+ * to the parent.
+ *
+ * The fragment has two preconditions: its parent is a UserIdentificationFragment, and its
+ * arguments hold a phone prefix and a phone number. Both are checked on view creation, before the
+ * form is requested, and a breach throws an IllegalStateException that says what is wrong. The
+ * email is optional, so its absence is not an error.
  */
 package com.quaravo.bershka.presentation.feature.user.identification
 
@@ -46,15 +50,21 @@
     override val toolbar: Toolbar? = null
 
     /**
-     * Each argument is read from the bundle on first access and is null when its key is absent.
-     */
-    private val phonePrefix: String? by lazy { arguments?.getString(ARG_PHONE_PREFIX) }
-    private val phoneNumber: String? by lazy { arguments?.getString(ARG_PHONE_NUMBER) }
+     * The phone prefix and number are required: each is read from the bundle on first access, and
+     * that access throws an IllegalStateException when no String is stored under its key.
+     */
+    private val phonePrefix: String by lazy { requireStringArgument(ARG_PHONE_PREFIX) }
+    private val phoneNumber: String by lazy { requireStringArgument(ARG_PHONE_NUMBER) }
+
+    /**
+     * The email is optional, so it is simply null when its key is absent.
+     */
     private val email: String? by lazy { arguments?.getString(ARG_EMAIL) }
 
     /**
      * Returns a fresh fragment whose arguments use the same keys that the lazy properties above
-     * read; the email may be null.
+     * read; the email may be null. A fragment shown without going through here lacks the required
+     * arguments and fails when its view is created.
      */
     fun newInstance(
         phonePrefix: String,
@@ -73,6 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A wrongly created or wrongly hosted fragment stops here, before any form is requested.
+        checkRequiredArguments()
+        requireIdentificationParent()
+
         showNavBar(false)
 
         // The flag is true only for a non-null, non-empty email, so "" gives false.
@@ -91,7 +105,7 @@
     private fun launchEvent(event: UserIdentificationFormViewModel.Event) {
         when (event) {
             is UserIdentificationFormViewModel.Event.ProceedToRedirect -> {
-                val parent = requireParentFragment() as UserIdentificationFragment
+                val parent = requireIdentificationParent()
                 // The view model's outcome (identified flag, email, phone) is handed straight to
                 // the parent.
                 parent.onFormResult(
@@ -144,7 +158,8 @@
         } else {
             data
         }
-        // The prefix and number come from the arguments and may be null.
+        // The prefix and number come from the required arguments, which were checked on view
+        // creation, so neither is null here.
         viewModel.userIdentification(
             formData = finalData as Map<String, Any>,
             phonePrefix = phonePrefix,
@@ -153,7 +168,52 @@
     }
 
     private fun formReceived() {
-        val parent = requireParentFragment() as UserIdentificationFragment
-        parent.onFormReceived()
+        requireIdentificationParent().onFormReceived()
+    }
+
+    /**
+     * Returns the parent that takes this form's notifications. requireParentFragment() already
+     * reports a missing parent; a parent of another class is reported here with its class name.
+     */
+    private fun requireIdentificationParent(): UserIdentificationFragment {
+        val parent = requireParentFragment()
+        return parent as? UserIdentificationFragment ?: throw IllegalStateException(
+            "UserIdentificationFormFragment must be a child of UserIdentificationFragment, " +
+                "but its parent is ${parent.javaClass.name}"
+        )
+    }
+
+    /**
+     * Fails when a required argument is unusable. Every unusable one goes into the same message.
+     */
+    private fun checkRequiredArguments() {
+        val problems = listOf(ARG_PHONE_PREFIX, ARG_PHONE_NUMBER)
+            .mapNotNull { findArgumentProblem(it) }
+        check(problems.isEmpty()) { argumentErrorMessage(problems) }
+    }
+
+    private fun requireStringArgument(key: String): String {
+        return arguments?.getString(key) ?: throw IllegalStateException(
+            argumentErrorMessage(listOfNotNull(findArgumentProblem(key)))
+        )
+    }
+
+    /**
+     * Describes why the argument under the key cannot be used, or returns null when it can. Only
+     * the key is named, because the phone data itself does not belong in an error text.
+     */
+    private fun findArgumentProblem(key: String): String? {
+        val args = arguments
+        return when {
+            args == null || !args.containsKey(key) -> "$key is missing"
+            // getString also gives null for a value of another type.
+            args.getString(key) == null -> "$key is null or not a String"
+            else -> null
+        }
+    }
+
+    private fun argumentErrorMessage(problems: List<String>): String {
+        return "UserIdentificationFormFragment has unusable arguments: " +
+            "${problems.joinToString()}. Create it with newInstance()"
     }
 }
